The settings screen tests only cover an owner who renames the room and changes its length in one go. Nothing checks the common case where the owner changes only the length. A save that dropped or blanked the untouched name, or an album screen that got the wrong name, would go unnoticed. Add a case showing that such a save keeps the original name, both on the server and in the album.

The owner test opens room 740001 as user 10001 with lead 100. It sets the name to "星球夜话" through the edit screen, then picks item 3 in the length dialog, which shows "1小时". It saves, waits for "修改成功", and checks the chat room greeting and the album extras. Because the name and the length always change together, the test cannot tell what a save does with fields the owner did not touch. The album check says the album gets the name as edited, not the name the room arrived with. Only the edited path is ever exercised. If the screen sent an empty or stale name whenever the name row was never visited, or handed the album something other than "快乐星球的聊天室", every current assertion would still pass.

I could bolt a second round onto the existing owner test: change the length again and save again. That would tangle two stories in one method, and the second save would start from a name the first one already changed. It could then never show the name the room arrived with. A separate test that opens the room fresh and touches only the length is clearer and fails on its own. It reuses open, the same dialog handling through ShadowDialog, and the same follow of RoomPicturesActivity, so it needs nothing new beyond what the file already calls.

Take the example of opening as 10001 with lead 100 and picking item 3. The time row should read "1小时" and the name row should still read "快乐星球的聊天室". After "修改成功", entering the chat room as 10001 should show "欢迎来到快乐星球的聊天室". Clicking the album row should start RoomPicturesActivity with roomId 740001 and roomName "快乐星球的聊天室". In the rename test, the same greeting and album name are "星球夜话". So the two tests together pin both branches of where the album name comes from.

One edge case is state between tests. The rename test changes the stand-in room's name on the server. setUp calls Screens.startBackend before each test, and this presumably gives each test a fresh backend. If it did not, the new test's greeting check would depend on test order. That still has to be checked, but the member test already relies on the same per-test start. The dialog index 3 is reused as the existing test uses it, since "1小时" is the only label the file establishes for an item.

Nothing outside the test class changes. The header comment lists what each test drives, so it gains a sentence for the new case. Otherwise it would describe one owner flow where there are now two.

@@ -1,7 +1,9 @@
 /*
  * Drives the room settings screen under Robolectric against the backend started in setUp. An owner
  * renames the room, changes its length, saves, sees the new name greeted in the chat room, and
- * then opens the room album. A member sees no owner rows and gets a refused save. Each test builds
+ * then opens the room album. An owner who changes only the length keeps the name the room came
+ * with, both on the server and in the album. A member sees no owner rows and gets a refused save.
+ * Each test builds
  * the room passed in the intent through open, which sets the signed-in user first, so the user id
  * and the lead decide what the screen offers.
  */
@@ -101,6 +103,27 @@
     }
 
     @Test
+    public void ownerChangesOnlyTheLengthAndKeepsTheName() {
+        RoomSettingActivity screen = open(10001, 100);
+        screen.findViewById(R.id.layout_room_time).performClick();
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        // Only the length moves; the name row still shows the name the room arrived with.
+        assertEquals("快乐星球的聊天室", ((TextView) screen.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals("1小时", ((TextView) screen.findViewById(R.id.tv_room_time)).getText().toString());
+        screen.findViewById(R.id.btn_room_save).performClick();
+        Screens.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving the length alone must not drop or blank the untouched name on the server.
+        assertTrue(Screens.texts(ChatRoomFragmentTest.enter(10001).requireView()).contains("欢迎来到快乐星球的聊天室"));
+
+        screen.findViewById(R.id.layout_room_pic).performClick();
+        RoomPicturesActivity pictures = Screens.follow(RoomPicturesActivity.class);
+        // With no rename, the album screen gets the name the room arrived with.
+        assertEquals(740001, pictures.getIntent().getIntExtra("roomId", 0));
+        assertEquals("快乐星球的聊天室", pictures.getIntent().getStringExtra("roomName"));
+    }
+
+    @Test
     public void aMemberSeesNoOwnerRowsAndTheServerRefusesHisSave() {
         // User 10002 with lead 0: the whole group of owner rows is hidden.
         RoomSettingActivity screen = open(10002, 0);
